The dialog built from a list of labelled text fields gives no overview of what has been filled in. With several fields, the user has to scan each one to find those still empty. Below the fields, show one line in the dialog's language giving how many fields are filled out of the total and naming the empty ones in field order. Name at most three; if more are empty, also give the number of empty fields. The line should keep up with typing, and a dialog without fields should show no such line. The fields themselves stay as they are.

Branch 3 walks its labels and emits one text field per position. Each field takes its text from the state object at that position in values, its label from the matching entry of labels and its hint from hints. After the last row the loop ends, p(false) closes its group and p(true) closes the column. Nothing ever looks at the fields together, so the user gets no view of the form as a whole: which entries are empty is only visible by going through them one at a time.

Everything needed for an overview is already in this branch. The labels are plain strings and the current text of every field is one getValue() away. So I can keep the feature inside this class without a new slot, and the constructors stay untouched. JourneyScreens builds this branch with three lists and index 3, and that call keeps working as it is.

I put the line after the rows, once the loop's group is closed and before the column closes. Counting inside the loop is the obvious alternative, because the loop already reads each value. It would mix wording into the code that emits rows, though, and the result could only be checked by composing the dialog. A separate static method that takes the two lists and returns a string keeps the rows exactly as they are and can be called directly from a test. The cost is a second short walk over a list that is probably only a few entries long.

Take three labels 同行人, 天数 and 预算 with the texts "两人", "" and "". Today the branch emits three fields and stops. With the new line it emits the same three fields and then 已填写 1/3，未填写：天数、预算. Once all three have text, the line is just 已填写 3/3, because the part naming empty fields is left out when there are none.

Naming every empty field could make the line very long on a fresh form, so I cap the names at three and follow them with the full number of empty fields. Five empty fields labelled A to E give 已填写 0/5，未填写：A、B、C 等 5 项. With exactly three empty, all of them are named and the trailing count is left out, since it would add nothing. The wording says "not filled in" rather than "required" on purpose: this branch has no notion of mandatory fields, and the line shouldn't suggest one.

To decide whether a field is empty I use wb.g_2.C, which this class already applies to text elsewhere. I take it to be a blank check, so a field holding only spaces should count as empty; that is worth confirming in a test. The method indexes values by label position just as the rows do, so it asks nothing new of the lists. Any surplus entries in values are ignored, and the total always comes from labels.

With no labels the line would read 0/0, which helps nobody. After the loop, position equals the number of rows emitted, so I only emit the text when it is above zero. Because that makes the text conditional, it gets its own V and p(false) pair, and both calls run whether or not the text is emitted, which keeps the group structure the same on every pass. Keeping up with typing needs no extra wiring: the summary reads the same state objects the fields read in this body, so a change that refreshes a field's text should refresh the summary too.

Tests should call the method directly with none, one, exactly three and four empty fields, checking the order of the names and that the trailing count first appears at four. A further case should give values more entries than labels and check that the total follows labels. At the level of the branch, an empty label list should produce no summary text. The comment at the top of the file describes what the branches emit, so it should mention the new line as well.

@@ -4,7 +4,8 @@
  * slots data, state and extra are cast by each branch to its own types. invoke receives a composer
  * and an int mask. Branches 0, 2, 3, 6 and 10 test that mask against 0xb and consult the
  * composer's B() before choosing between P() and the body. Branches 0, 3 and 6 build a layout node
- * through the same fixed call sequence, emit children, and close with p(false) then p(true). The
+ * through the same fixed call sequence, emit children, and close with p(false) then p(true).
+ * Branch 3 ends its children with a line that sums up which of its fields are still empty. The
  * remaining branches forward their three slots to one function each.
  */
 package app.navigation;
@@ -55,6 +56,11 @@
 import s0.s0_2;
 
 public final class FamilyInviteContent extends Lambda implements nb.f_2 {
+   /**
+    * How many empty fields the summary of branch 3 names before it falls back to their number.
+    */
+   private static final int MAX_NAMED_UNFILLED = 3;
+
    /**
     * Fixed at construction; any value outside 0 to 14, including a negative one, reaches the
     * default branch.
@@ -257,6 +263,13 @@
             }
 
             composer.p(false);
+            composer.V(-997060412);
+            // position now equals the number of rows, so a form without rows gets no summary.
+            if(position > 0) {
+               e5_2.b(fillSummary((List)this.data, values), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((j5_2)composer.k(k5_2.a)).l, composer, 0, 0, 65534);
+            }
+
+            composer.p(false);
             composer.p(true);
          }
 
@@ -391,6 +404,36 @@
    }
 
    /**
+    * Says how many of the labelled fields are filled and names the empty ones in field order.
+    * values holds one s0_2 per label, read by the same position; surplus entries are ignored.
+    */
+   static String fillSummary(List labels, List values) {
+      int total = labels.size();
+      int unfilled = 0;
+      StringBuilder names = new StringBuilder();
+      for(int position = 0; position < total; position++) {
+         if(wb.g_2.C((String)((s0_2)values.get(position)).getValue())) {
+            if(unfilled < MAX_NAMED_UNFILLED) {
+               names.append(unfilled == 0 ? "" : "、").append((String)labels.get(position));
+            }
+
+            unfilled++;
+         }
+      }
+
+      String summary = "已填写 " + (total - unfilled) + "/" + total;
+      if(unfilled > 0) {
+         summary += "，未填写：" + names;
+      }
+
+      if(unfilled > MAX_NAMED_UNFILLED) {
+         summary += " 等 " + unfilled + " 项";
+      }
+
+      return summary;
+   }
+
+   /**
     * Stores the slots in the order passed, with index last.
     */
    public FamilyInviteContent(Object data, Object state, Object extra, int index) {
